Amounts in yuan can only be turned into text with every digit the double carries. A commission that comes out of arithmetic can therefore read as 0.30000000000000004元, and a large sum is a long run of digits that is hard to take in on a phone screen. Screens need a way to ask for an amount label with at most a chosen number of decimals, rounded half up and without trailing zeros, and for a compact label that switches to 万元 once the amount reaches ten thousand. Labels that exist today must keep their exact text.

getYuan is the only thing here that produces a money label, and it gives the caller no say in the result. It concatenates the double to an empty string, hands that to removeDot and appends 元. The digits come straight from Double.toString, so whatever binary noise a sum or a percentage has picked up ends up in front of the user.

The simplest case shows it. For 0.1 + 0.2 the double prints as 0.30000000000000004, and getYuan returns 0.30000000000000004元. Nothing in that method rounds. The contract and finance screens pass commission figures to it, and commissions are probably products of a price and a rate, which is exactly the arithmetic that leaves such tails.

A caller can work around this by passing the amount through getBigDecimal2 first, since that rounds half up to two places. But that fixes the number of places at two, goes back through a double, and has to be remembered at each call. The other obvious shortcut, rounding inside getYuan(double) itself, would alter the text of labels already on screen, some of which may carry three decimals on purpose. So I leave the one-argument method alone, describe what it prints, and offer the bounded form as a second signature that takes a scale.

For the text itself I want a version of convertDoubleToString that accepts a scale. The existing one already has the right idea of stripping trailing zeros and using toPlainString, so a rounded sibling with the same name is where someone would look. It starts from BigDecimal.valueOf, which uses the decimal form of the double, so 1.005 at two places becomes 1.01 rather than falling to 1 because of its binary value.

With that in place, getYuan(0.1 + 0.2, 2) rounds to 0.30, strips to 0.3 and returns 0.3元. An amount of 12.5 stays 12.5元 at the same scale, because the scale is an upper limit and not a fixed width. I prefer that to padding, since the present labels do not pad either and the two kinds may sit side by side on one screen.

The compact label is a separate method, getShortYuan, because a change of unit is something a caller should choose knowingly. It moves the decimal point four places on the BigDecimal instead of dividing the double, so the conversion introduces no error of its own. For 3568000.5 at two places the plain label has eight digits, while the compact one computes 356.80005, rounds it to 356.80 and returns 356.8万元.

The boundary needs care. If I compared the raw amount with ten thousand, 9999.996 at two places would stay in the small branch and then round up to 10000元, which is the very form the compact label is meant to avoid. So the comparison uses the rounded value: 9999.996 counts as 10000.00, goes to the larger unit, and 0.9999996 rounds to 1万元. An amount of 9999.994 rounds to 9999.99 and keeps 元. The converted figure is rounded from the original amount and not from the already rounded one, so nothing is rounded twice.

Negative amounts matter because a surplus or a deduction can go below zero. Comparing the absolute value sends -25000 to -2.5万元 instead of leaving it in plain yuan. ROUND_HALF_UP works on magnitude, so a refund and a payment of the same size read alike apart from the sign. A tiny negative such as -0.001 at two places becomes a BigDecimal zero, which has no sign, and the label is 0元 with no stray minus.

Zero deserves its own branch all the same. Some older Java runtimes leave the scale of a zero value untouched in stripTrailingZeros, so a rounded zero could print as 0.00 on an old device and as 0 on a new one. Returning 0 directly when signum is zero takes the runtime out of it. NaN and infinity cannot become a BigDecimal, so the bounded text is empty for them, and both new labels return an empty string too instead of a lone unit.

Half-up rounding is now wanted in several places, so I put it in one small private helper next to getDoubleFloor and let getBigDecimal2 use it as well. Its result stays as it is: the same valueOf, the same scale of two, the same rounding mode, and the same exception for NaN. The benefit is that a number rounded by getBigDecimal2 and a label made at two places cannot drift apart. getDoubleFloor rounds in another direction and has no part in these labels, so I leave it be. The comment at the top of the class says that only getYuan leans on another method, which stops being true, so it has to be reworded.

There are limits I accept. The compact form loses detail by design: 10049 at two places reads as 1万元, so it suits lists and summaries and not a page where someone checks the exact figure. The scale is meant to be zero or more, and the comments say so; I add no check for a negative one. I also stop at 万 and do not add a further unit for very large sums, since each further unit brings its own threshold and nothing here asks for it yet.

A test should pin 0.1 + 0.2 at two places to 0.3元 while the one-argument call still returns the long form, then cover zero, -0.001 and NaN. For the compact label the cases worth keeping are 9999.994, 9999.996, exactly 10000, -25000 and 3568000.5, since they fix the threshold from both sides, the sign and the conversion. One check that getBigDecimal2(1.005) is still 1.01 guards the shared rounding. Moving individual screens over to the new labels is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check phone numbers and numeric strings, round and format doubles, mask
- * ID numbers, and produce random numbers and letters. Each method stands alone, except that
- * getYuan reuses removeDot. The BigDecimal methods start from the decimal string form of a double,
- * so rounding works on the digits a user would see.
+ * ID numbers, and produce random numbers and letters. Most methods stand alone; the yuan labels
+ * build on removeDot or on convertDoubleToString, and half-up rounding is shared. The BigDecimal
+ * methods start from the decimal string form of a double, so rounding works on the digits a user
+ * would see.
  */
 package com.torvetec.inside.utils;
 
@@ -14,6 +15,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class MathUtils {
+
+    /** 1万 = 10000，即小数点左移4位 */
+    private static final int WAN_DIGITS = 4;
+    private static final BigDecimal WAN = BigDecimal.ONE.movePointRight(WAN_DIGITS);
 
     /**
      * Each flag in phoneLen is found with contains. "1" lets any 8-character phone pass and "3"
@@ -56,6 +61,13 @@
         // -1.231 gives -1.24.
         BigDecimal b = BigDecimal.valueOf(v);
         return b.setScale(scale, BigDecimal.ROUND_FLOOR).doubleValue();
+    }
+
+    /**
+     * 四舍五入，保留指定位数小数
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -94,6 +106,30 @@
         return "";
     }
 
+    /**
+     * 把小数四舍五入后转换成字符串，最多保留指定位数小数，且去除末尾的0
+     *
+     * @param num   the num
+     * @param scale 最多保留的小数位数，不小于0
+     * @return the string, empty for NaN and infinity
+     */
+    public static String convertDoubleToString(double num, int scale){
+        if(Double.isNaN(num) || Double.isInfinite(num)){
+            return "";
+        }
+        return toPlainText(BigDecimal.valueOf(num), scale);
+    }
+
+    private static String toPlainText(BigDecimal value, int scale){
+        BigDecimal rounded = roundHalfUp(value, scale);
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros and would print
+        // "0.00", so zero is answered directly.
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static int getRandom(int range){
         Random rand = new Random();
         // Returns a number from 0 to range-2 inclusive. range must be at least 2, since nextInt
@@ -120,14 +156,42 @@
         return num;
     }
 
+    /**
+     * Amount label with at most scale decimals (scale is 0 or more), rounded half up: 0.1 + 0.2
+     * at scale 2 gives "0.3元". NaN and infinity give an empty string.
+     */
+    public static String getYuan(double number, int scale) {
+        String string = convertDoubleToString(number, scale);
+        return StringUtils.isEmpty(string) ? "" : string + "元";
+    }
+
+    /**
+     * Compact amount label: like getYuan with a scale below 10000, and in 万元 from there on, so
+     * 3568000.5 at scale 2 gives "356.8万元". The sign does not affect the choice of unit.
+     */
+    public static String getShortYuan(double number, int scale) {
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return "";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(number);
+        // The rounded amount decides the unit, so 9999.996 gives "1万元" and not "10000元".
+        if(roundHalfUp(yuan, scale).abs().compareTo(WAN) < 0){
+            return getYuan(number, scale);
+        }
+        return toPlainText(yuan.movePointLeft(WAN_DIGITS), scale) + "万元";
+    }
+
+    /**
+     * Prints every digit of the double without rounding, so 0.1 + 0.2 gives
+     * "0.30000000000000004元".
+     */
     public static String getYuan(double number) {
         String string = removeDot("" + number);
         return string + "元";
     }
 
     public static double getBigDecimal2(double number) {
-        BigDecimal bd = BigDecimal.valueOf(number);
-        return bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(BigDecimal.valueOf(number), 2).doubleValue();
     }
 
     /**
